When binding a visitor account fails, the screen gets one error message with only a text in it. A refusal by the server and a request that brought back no result look the same except for their wording, so a screen cannot safely offer "try again" in one case and "check your input" in the other.

Let the receiver of a failed bind tell these two cases apart without reading the text, and give it a simple way to ask whether a message means that no result came back. Message codes, texts and the success message must stay as they are.

The task ends in one of three ways. A successful Result sends MSG_VISITOR_BIND_OK with Boolean.TRUE, a failed Result sends MSG_VISITOR_BIND_ERROR with its errorMsg, and a null Result sends the same MSG_VISITOR_BIND_ERROR with the string behind R.string.network_request_failed. The last two share a message code and both put a String in obj, so the branch that knew the difference throws it away as it builds the message.

That matters because the two failures call for different reactions. If the server refused, the user probably has to correct the mobile number, the code or the password, and sending the same three again is not expected to help. If nothing came back, the app has no verdict on the inputs, and a retry is reasonable. A receiver that wants to act on this today has to compare obj with a localised resource string, which breaks as soon as someone rewords it, and which a server text could in principle match.

The obvious alternative is a third message code for the missing answer. I reject it because it changes what present receivers get: BindVisitorAccountActivity passes its getHandler() to the task, and its handler probably switches on the two existing codes. A new code would leave it silent on a network failure until it was adapted. Wrapping the text in an object inside obj is worse still, since a cast to String would then fail.

A Message already has room for this in arg1. The error branches use the two-argument obtainMessage, which leaves arg1 at 0, so nothing of meaning is there now. The four-argument form of Handler.obtainMessage takes what, arg1, arg2 and obj, so I can keep the code and the text and fill in only the kind. I use 1 for a refusal and 2 for no answer. Neither is 0, so an unset arg1 can never be mistaken for a kind of failure.

Take a Result with success false and errorMsg "Wrong code". Under the present lines the receiver gets what 10002, arg1 0 and obj "Wrong code"; under the new ones it gets what 10002, arg1 1 and obj "Wrong code". With a null Result the present message is what 10002, arg1 0 and the network_request_failed text, and the new one is the same except that arg1 is 2. Those arg1 values are the only difference an existing receiver could notice, and one that reads only what and obj notices nothing.

I also want a small static question on the task itself, taking the Message. The handler passed in comes from the activity, so it probably receives messages from other work too, and those may use 2 in arg1 for their own purposes. A receiver that checks arg1 alone would be wrong for them. Putting the check of what and arg1 together in isUnansweredBind means that pairing is written once, next to the constants it depends on. It needs an import of android.os.Message and no instance of the task.

The meaning of the second kind needs careful wording. A null Result says that no answer reached the app, not that the server did nothing: the bind may have gone through with only the reply lost. So I do not have the task retry by itself, and the comment on the constant says that the outcome is unknown. Whether to offer a second try stays with the screen. How the server treats a repeated bind with the same code still has to be checked before any screen does so automatically.

One edge case becomes clearer as well. If the server refuses and leaves errorMsg null, obj is null, and the message still says plainly that it was a refusal. I leave that text alone, because substituting one would alter what is sent today. The success branch keeps its two-argument call, so its arg1 remains 0 and isUnansweredBind returns false for it. The constructor keeps its five parameters, so the activity's call compiles unchanged. The comments that describe the error message do need to mention arg1, or they would give an incomplete account of it.

A test should run onPostExecute with a handler that records messages, once for each outcome. It should pin what, arg1 and obj together: 10001 with 0 and Boolean.TRUE, 10002 with 1 and the server's text, 10002 with 2 and the resource string. For isUnansweredBind it should expect true only for the last of these, and false for a message with a foreign what whose arg1 happens to be 2, since that is the mix-up the method exists to prevent.

@@ -1,12 +1,14 @@
 /*
  * Binds a visitor account to a phone number and password through User/visitorBind using the
  * current encryptId, then turns the Result into one of two messages: MSG_VISITOR_BIND_OK with
- * Boolean.TRUE, or MSG_VISITOR_BIND_ERROR with a text.
+ * Boolean.TRUE, or MSG_VISITOR_BIND_ERROR with a text. An error message also says in arg1 whether
+ * the server refused the bind or no Result came back, so a receiver can tell the two apart.
  */
 package com.ralnelin.weconreader.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralnelin.weconreader.R;
 import com.ralnelin.weconreader.api.ApiRequest;
@@ -25,9 +27,20 @@
     public static final int MSG_VISITOR_BIND_OK = 10001;
     /**
      * Error messages carry a String in obj: the server's errorMsg, or a local network-failure
-     * string when there is no Result.
+     * string when there is no Result. arg1 holds the kind of failure, one of the two
+     * BIND_FAILURE_ values below.
      */
     public static final int MSG_VISITOR_BIND_ERROR = 10002;
+    /**
+     * arg1 of an error message: the server answered and refused the bind. Sending the same
+     * mobile, code and password again is not expected to help.
+     */
+    public static final int BIND_FAILURE_REFUSED = 1;
+    /**
+     * arg1 of an error message: no Result came back. The inputs were not rejected, but the
+     * server may still have handled the request, so the outcome is unknown.
+     */
+    public static final int BIND_FAILURE_NO_ANSWER = 2;
     /**
      * Used only to look up the network-failure string resource.
      */
@@ -43,6 +56,18 @@
         this.code = code;
         this.password = password;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a message received by the handler reports a bind that got no answer, as
+     * opposed to one the server refused. Messages of any other kind give false, whatever
+     * their arg1 holds.
+     *
+     * @param msg a message received by the handler given to this task
+     * @return true if the bind failed because no Result came back
+     */
+    public static boolean isUnansweredBind(Message msg) {
+        return msg.what == MSG_VISITOR_BIND_ERROR && msg.arg1 == BIND_FAILURE_NO_ANSWER;
     }
 
     @Override
@@ -61,16 +86,18 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // Three outcomes: success sends OK, a failed Result sends its errorMsg, and a null Result
-        // sends R.string.network_request_failed.
+        // sends R.string.network_request_failed. The two failures share one message code and
+        // differ in arg1.
         if (result != null) {
             if (result.success) {
                 // result.success is true on this path, so obj is always Boolean.TRUE.
                 handler.obtainMessage(MSG_VISITOR_BIND_OK, Boolean.valueOf(result.success)).sendToTarget();
             } else {
-                handler.obtainMessage(MSG_VISITOR_BIND_ERROR, result.errorMsg).sendToTarget();
+                handler.obtainMessage(MSG_VISITOR_BIND_ERROR, BIND_FAILURE_REFUSED, 0, result.errorMsg).sendToTarget();
             }
         } else {
-            handler.obtainMessage(MSG_VISITOR_BIND_ERROR, context.getResources().getString(R.string.network_request_failed)).sendToTarget();
+            handler.obtainMessage(MSG_VISITOR_BIND_ERROR, BIND_FAILURE_NO_ANSWER, 0,
+                    context.getResources().getString(R.string.network_request_failed)).sendToTarget();
         }
     }
 }
